When the secret key tab cannot read the key store, the failure vanishes. The tab keeps showing whatever keys it read last, or an empty list if it never read any. Neither the user nor the page can tell that list apart from a real, current one, so an empty or outdated key store looks genuine.

A failed read should be recorded as an error on the task session, the same way a missing nested task is. That error should appear once per spell of failures, not on every repeated read. The page should also be able to ask whether the list it shows is stale and why.

Today `getKeys` calls `InternalServiceAccessor.getSecretKeyStore().getSecretKeys(...)` inside a try and assigns the result to `_keys`. The catch block is empty. When the lookup throws, the assignment never happens and the method returns whatever `_keys` already held. On the first call that is the empty `Vector` the field starts with. Nothing else records that anything went wrong. The doc comment admits this behaviour but offers the caller no way to detect it.

The cause is simply that the exception is dropped on the floor. The handler has the task session at hand, and the same class already shows how it reports problems. In `createNestedTaskSession`, a missing nested task becomes a `TaskErrorObject` with `ProcessStep.DATAVALIDATE` and `ErrorLevel.ERROR`, passed to `_taskSession.addErrorObject`. A key store that cannot be read is at least as important for the user to hear about as a misconfigured task tag, so I want it reported through the same channel.

I keep returning the old keys on failure rather than throwing or returning null. Callers of `getKeys` presumably iterate over the result while rendering the tab. Throwing would break the page, and null would likely do the same. What callers get back stays as it is today. The difference is that the failure is now remembered and reported alongside it.

To remember it, I add a field `_keysFailure` holding the exception from the most recent lookup. A successful lookup sets it back to null. I prefer keeping the exception over a plain boolean because the page, or a subclass, may want the cause and not just the fact. From that one field I derive two public accessors. `isKeyListStale` answers the yes/no question, and `getKeysFailure` returns the exception itself. A second boolean that could drift out of step with the exception seems worse than deriving one from the other.

The subtle part is how often to report. `getKeys` is probably called more than once while the tab is rendered or redisplayed, for example once to test for emptiness and once to iterate. If every failing call added a `TaskErrorObject`, the session would collect duplicate copies of the same error. So I report only when the state changes from "last lookup was fine or never happened" to "last lookup failed". While failures continue, `_keysFailure` is just replaced by the newest exception and no further error is added. After a success clears the field, the next failure counts as new and is reported again. The alreadyReported check reads `_keysFailure` before overwriting it, which keeps this a single comparison.

Two examples. First, the lookup throws on the very first call. Under the present lines, `getKeys` returns the empty initial `Vector` and the session carries no error. Under the new lines, it returns the same empty `Vector`, `_keysFailure` holds the exception, `isKeyListStale` returns true, and exactly one error is on the session. A second failing call returns the same empty `Vector` and still leaves exactly one error.

Second, one lookup succeeds with three keys and the next one throws. Today the second call returns those three keys with no sign of trouble. With the change, it still returns the three keys, but `isKeyListStale` is true and one error is recorded. If a third call then succeeds, `_keys` is replaced, `_keysFailure` goes back to null, and the stale flag clears.

The error text is a question of its own. The nested task case uses a localized message from the `resourceBundles.IMSExceptions` bundle under code "4300". I do not know of a bundle entry that fits a key store read failure, and inventing a code that may not exist in the bundle would risk a missing-resource message. So I build the text from the exception: its `getLocalizedMessage`, falling back to the class name when the message is null or has length zero. A small protected `describeFailure` method holds that rule so that a subclass can override it with a localized text later. The error is recorded against a fixed name held in a package-visible constant, so everything that reads session errors sees one consistent name for key store problems.

Building a `TaskErrorObject` now happens in two places. So I pull the constructor call and the `addErrorObject` call into a protected helper, `recordTabError`, which takes the message and the name to record against. `createNestedTaskSession` then calls it with the localized "4300" text and `taskTag`, exactly as before. Its arguments and its order of work do not change, and the comment above that branch, which says a data validation error is recorded against the tag instead of throwing, stays true. I name the helper distinctively, since the base class probably has its own helpers and I want to avoid clashing with one by accident; that is worth checking against `TabHandlerBase` before settling.

One consequence callers will notice is that a failed key read now puts an `ERROR` level data-validation error on the session. The task framework probably treats such errors as blocking, so the user may be kept from submitting the password update while the key store cannot be read. I think that is the right outcome, because changing the key store password without being able to read the store is exactly the case where the user needs a warning. Still, it is a behaviour change, and the task description does not say so. I leave `generateEvents` alone. Whether the event should be suppressed is the workflow's decision, driven by the session errors, not something this handler should decide quietly.

Edge cases. If `_taskSession.getIMSEnvironment()` or `getSecretKeyStore()` throws, and not `getSecretKeys` itself, the same catch handles it, which is what I want. If `getSecretKeys` returns null, `_keys` becomes null just as it does today; I am not changing that here. The catch still catches `Exception` broadly, matching the present code, so unchecked failures are reported too rather than escaping. Because `_keysFailure` is cleared only after the assignment to `_keys` succeeds, a failure can never leave a fresh list marked stale, nor a stale list marked fresh.

The doc comments need updating too. The field comment on `_keys` should say it holds the keys from the last successful fetch. The comment on `getKeys` should describe the reporting and the once-per-run rule. The class comment should mention that read failures are recorded and remembered. The new accessors get short doc comments in the file's existing style, with `@return` tags indented the way the other methods indent theirs.

A test should pin down these points. A failing first call returns an empty collection and adds exactly one error. A second consecutive failure adds none. A success after failures clears `isKeyListStale` and `getKeysFailure`. A failure after that success adds a new error. The recorded message equals the exception's message, or its class name when the message is null. It should also check that the missing nested task path still records one error whose text is the localized "4300" message and whose name is the configured tag, so the refactor through the helper is covered.

@@ -17,16 +17,27 @@
 
 /**
  * Tab handler that exposes the secret keys of the key store and generates
- * the key store password update event.
+ * the key store password update event. A failed read of the key store is
+ * recorded as an error on the task session, and the handler remembers the
+ * failure so that the page can tell a stale key list from a current one.
  */
 
 public class SecretKeysTabHandler extends TabHandlerBase
 {
 
   /**
-   * Holds the last keys fetched; starts empty.
+   * Holds the keys of the last successful fetch; starts empty.
    */
   protected Collection<DynamicKey>						_keys	= new Vector<DynamicKey>();
+  /**
+   * The failure of the most recent key store lookup, or null when the most
+   * recent lookup succeeded or none has been made yet.
+   */
+  protected Exception												_keysFailure	= null;
+  /**
+   * Name that key store read errors are recorded against on the task session.
+   */
+  static final String								KEY_STORE_ERROR_NAME	= "SecretKeyStore";
   /**
    * One shared list, and the same instance is returned to every caller.
    */
@@ -71,19 +82,67 @@
   }
 
   /**
-   * If the lookup throws, the keys held before are returned. On the first call that is an empty
-   * collection.
+   * Read the secret keys from the key store. If the lookup throws, the keys of the last
+   * successful lookup are returned; on the first call that is an empty collection. The
+   * failure is then recorded as an error on the task session. It is recorded once per run of
+   * failures: repeated failing calls add no further errors until a lookup succeeds again.
    */
   public Collection<DynamicKey> getKeys()
   {
     try
     {
       _keys = InternalServiceAccessor.getSecretKeyStore().getSecretKeys(_taskSession.getIMSEnvironment());
+      _keysFailure = null;
     }
     catch (Exception e)
     {
+      boolean alreadyReported = (_keysFailure != null);
+      _keysFailure = e;
+      if (!alreadyReported)
+      {
+        recordTabError(describeFailure(e), KEY_STORE_ERROR_NAME);
+      }
     }
     return _keys;
+  }
+
+  /**
+   * Tell whether the key list returned by getKeys may be out of date because the most recent
+   * key store lookup failed.
+   *
+   * @return True when the most recent lookup failed.
+   */
+  public boolean isKeyListStale()
+  {
+    return _keysFailure != null;
+  }
+
+  /**
+   * Get the failure of the most recent key store lookup.
+   *
+   * @return The exception thrown by the most recent lookup, or null when it succeeded or no
+   *         lookup has been made.
+   */
+  public Exception getKeysFailure()
+  {
+    return _keysFailure;
+  }
+
+  /**
+   * Build the text of the error recorded for a failed key store lookup.
+   *
+   * @param e
+   *          The failure.
+   * @return The message of the failure, or its class name when it has no message.
+   */
+  protected String describeFailure(Exception e)
+  {
+    String message = e.getLocalizedMessage();
+    if (message == null || message.length() == 0)
+    {
+      message = e.getClass().getName();
+    }
+    return message;
   }
 
   /**
@@ -115,9 +174,7 @@
       // error against the tag instead of throwing.
       if (nestedTask == null)
       {
-        TaskErrorObject errorObject = new TaskErrorObject(Localizer.getInstance("resourceBundles.IMSExceptions").getLocalizedString("4300"), "",
-            ProcessStep.DATAVALIDATE, ErrorLevel.ERROR, taskTag);
-        _taskSession.addErrorObject(errorObject);
+        recordTabError(Localizer.getInstance("resourceBundles.IMSExceptions").getLocalizedString("4300"), taskTag);
       }
       else
       {
@@ -127,4 +184,18 @@
     return nestedTaskSession;
   }
 
+  /**
+   * Record a data validation error on the task session.
+   *
+   * @param message
+   *          The error text.
+   * @param objectName
+   *          The name the error is recorded against.
+   */
+  protected void recordTabError(String message, String objectName)
+  {
+    TaskErrorObject errorObject = new TaskErrorObject(message, "", ProcessStep.DATAVALIDATE, ErrorLevel.ERROR, objectName);
+    _taskSession.addErrorObject(errorObject);
+  }
+
 }
